When a polling round finds finished installations, the background check reports them through two nearly identical success paths, one for a working application list refresh and one for a failed refresh. It also keeps the finished ids in a list that may be null. Make this a single, easier to follow path so the two outcomes cannot drift apart. What the callback receives must stay the same.

In each round the poller gathers finished tasks twice over: succeededApps is always a fresh list, while succeededTasksIds starts as null and is only created when the first finished task turns up. Both are filled side by side, so the null state carries no information that an empty list would not. It costs a check inside the loop, a double condition afterwards, and the tempSuccessTaskIds alias, which exists only because a reassigned local cannot be captured by the anonymous Runnable.

The reporting has a similar problem. The null check on appInstallationCallback, the mainLooper.post call and the Runnable wrapper appear once inside the try and again inside the catch. The only real difference is which onSuccess overload is called. Anyone adjusting how successes are delivered has to remember both copies, and the catch branch is the one that is easy to forget because it only runs when getApplicationListSync throws a ZCException.

I create succeededTasksIds empty and final at the top of the round, so it can be captured directly and tested by size alone. It is still a new list on every pass of the while loop, so a Runnable waiting on the main thread never sees ids from a later round. The try then covers only the refresh and putting the pending apps at the front, and the catch only prints the stack trace. After that, one post chooses the overload by whether a list was obtained. I considered a general helper for posting any callback event, but the error and network cases have their own conditions, and folding them in would reach beyond the success path. I also keep both overloads, since the dashboard view model implements the callback interface, and passing it a null list would be a visible change.

Take a round where task "7" finishes, app P is still pending and the refresh returns A and B. Today the callback gets onSuccess with ["7"] and [P, A, B]; afterwards it gets exactly that. If the refresh throws a ZCException, today it gets onSuccess with ["7"] alone, and the list variable now stays null, which selects the same overload. If nothing finishes, succeededTasksIds is null today and empty afterwards; both skip the success branch and fall to the failedTasks check.

An empty refreshed list must not be mistaken for a failure, so the choice rests on null and not on size. Should the refresh ever return null without throwing, addAll fails on it in both forms, so that case does not quietly turn into the ids-only report. The database rows are still cleared before the refresh, and whether or not a callback is set. A test should pin down the successful refresh with its ordering, the failing refresh, an empty refreshed list, and a finished task with no callback registered.

@@ -83,7 +83,7 @@
 				if (recordDBHelper != null) {
 					while (zcApplicationList != null && zcApplicationList.size() != 0) {
 						failedTasks = false;
-						List succeededTasksIds = null;
+						final List succeededTasksIds = new ArrayList();
 						List<ZCApplication> succeededApps = new ArrayList<ZCApplication>();
 						// When an entry is removed, i is stepped back so the entry that slides
 						// into its slot is not skipped.
@@ -91,9 +91,6 @@
 							final ZCApplication zcApplication = (ZCApplication) zcApplicationList.get(i);
 							try {
 								if (ZOHOCreator.INSTANCE.isGalleryAppInstalledSync(zcApplication.getAppOwner(), zcApplication.getInstallationTaskId())) {
-									if (succeededTasksIds == null) {
-										succeededTasksIds = new ArrayList();
-									}
 									succeededTasksIds.add(zcApplication.getInstallationTaskId());
 									succeededApps.add(zcApplication);
 									zcApplicationList.remove(zcApplication);
@@ -125,35 +122,31 @@
 								}
 							}
 						}
-						if (succeededTasksIds != null && succeededTasksIds.size() > 0) {
-							final List tempSuccessTaskIds = succeededTasksIds;
+						if (succeededTasksIds.size() > 0) {
 							recordDBHelper.removePendingGalleryAppsInstallationInfo(succeededApps);
+							// Refreshes the application list and puts the apps that are still
+							// pending at its front; if the refresh fails, the list stays null and
+							// only the ids of the finished tasks are reported.
+							List refreshedList = null;
 							try {
-								// Refreshes the application list and puts the apps that are still
-								// pending at its front; if the refresh fails, only the ids of the
-								// finished tasks are reported.
-								final List applicationList = ZOHOCreator.getApplicationListSync(false);
-								applicationList.addAll(0, zcApplicationList);
-								if (appInstallationCallback != null) {
-									mainLooper.post(new Runnable() {
-
-										@Override
-										public void run() {
-											appInstallationCallback.onSuccess(tempSuccessTaskIds, applicationList);
-										}
-									});
-								}
+								refreshedList = ZOHOCreator.getApplicationListSync(false);
+								refreshedList.addAll(0, zcApplicationList);
 							} catch (ZCException exception) {
 								exception.printStackTrace();
-								if (appInstallationCallback != null) {
-									mainLooper.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											appInstallationCallback.onSuccess(tempSuccessTaskIds);
+							}
+							if (appInstallationCallback != null) {
+								final List applicationList = refreshedList;
+								mainLooper.post(new Runnable() {
+
+									@Override
+									public void run() {
+										if (applicationList != null) {
+											appInstallationCallback.onSuccess(succeededTasksIds, applicationList);
+										} else {
+											appInstallationCallback.onSuccess(succeededTasksIds);
 										}
-									});
-								}
+									}
+								});
 							}
 						} else if (failedTasks && appInstallationCallback != null) {
 							mainLooper.post(new Runnable() {
